The treatments in a chemotherapy group can only be listed in the order they are supplied, so in a long group the most recent one sits at the bottom. Screens that use this list should be able to ask for the last supplied treatment at the top, and to switch back. The choice must survive a change of filter or new data, and must not alter which treatments are shown. The number sent to the detail screen must stay that of the treatment, whichever way the rows run, and a tap must open the treatment its row was showing. Existing screens keep today's order.

The adapter keeps two lists, allData for what was supplied and list for what is shown, and both start out as mDataList. setFilter and update each derive list from allData with a plain filter call, which keeps the supplied order. Nothing in between lets a caller influence that order, so a screen that wants the latest treatment on top would have to reverse the data itself before passing it in.

Reversing in the caller looks cheap, but it breaks the number that goes to EMRDrugDetailActivity. The listener sends "times" as position + 1, so the number is purely the row index. Take three entries A, B and C, supplied in that order and none of them filtered out. Today the rows are A, B, C and a tap on C sends 3. If the caller supplies C, B, A instead, the tap on C sends 1, and the detail screen is probably going to present the third treatment as the first. The order and the number therefore have to be handled together, and the adapter is the only place that knows both.

I add a public Boolean property, latestFirst, which is false by default. A property fits because name is already a public var that the caller sets on the adapter. A constructor parameter would also work, but it would fix the order at construction, and I want a screen to be able to toggle it while the list is on display. Another adapter builds this one with just the context and the list and then calls setFilter, so with a false default that code compiles and behaves as it does now.

The option reverses the supplied order and does not sort by beginTime. beginTime goes to the row as display text, and I don't want ordering to depend on its format or on entries that share a date. The existing "times" value already treats the supplied order as the treatment order, so reversing relies on nothing new. If some source delivers its entries in another order, the numbers are already wrong there today, and this option neither repairs nor worsens that.

Both rebuild paths have to respect the option. If only setFilter did, the next update would silently put the oldest treatment back on top. The two methods run the same filter over the same source, one comparing against fitlerPresciption just after storing it in filter, the other comparing against filter directly. I move that into one private function, shownEntries, which filters allData by the stored filter and then reverses the result when latestFirst is set. In setFilter the assignment to filter already comes before the rebuild, so the helper sees the new value.

The setter of latestFirst could call shownEntries as well, but that would have a side effect. The list passed to the constructor goes into list with no filter applied, and only setFilter or update applies one. Rebuilding from the setter would therefore run the filter at a moment when it has not run before, and an entry whose pid happens to equal the initial filter value would disappear just because the order changed. Reversing list as it stands avoids this, because the same entries stay on screen and only their order changes.

Reversing in place needs one precaution. If a caller sets latestFirst to true twice, a naive setter would reverse the rows twice and leave them in supplied order while the property says otherwise. The setter therefore returns early when the value is unchanged, which also saves a pointless refresh. When the value does change, it stores it, reverses list and calls notifyDataSetChanged, as setFilter and update do after they touch list.

I use reversed rather than asReversed. reversed makes a new list, just as filter does, so list is a snapshot after a toggle in the same way that it is a snapshot after setFilter. asReversed would return a view over the underlying list, and switching back and forth would wrap one view in another. The copy costs little for the number of treatments a group is likely to hold.

The number comes from a small function, timesAt. In the supplied order it returns position + 1, exactly as now. With latestFirst it returns list.size - position. For the three entries above the rows become C, B, A, and positions 0, 1 and 2 give 3, 2 and 1, so C still sends 3 and A still sends 1. With a single entry both formulas give 1.

The number remains relative to the filtered list, because that is what position + 1 means today. With pids p1, p2, p3 and the filter "p1", the rows are p2 and p3 with numbers 1 and 2. With latestFirst the rows are p3 and p2 with numbers 2 and 1. Numbering against allData would give p2 the number 2 and would change what existing screens send, which nobody asks for here.

The click listener also needs attention. At present it reads list[position] when the tap happens, not when the row is bound. After a toggle, list is reversed immediately, while the rows are rebound only in the next layout pass. A tap that lands in between on the row still showing A, at position 0, would open C. A filter change has the same window, but reversal makes it worse because nearly every position then points at a different entry. I therefore read the entry and its number during binding and let the listener use those two values. In the ordinary case, where the row has been rebound since the last change, the extras are the same as before.

Several comments describe the old situation and have to follow. The header calls the number a 1-based position, the comment above the two lists says that positions refer to the filtered order, and the one above the listener says that the first visible row sends 1. Each of these holds only while latestFirst is off, so I reword them to cover both directions.

A test should supply three entries with distinct pids and check getItem for every position with the option off, on, and off again. It should set the option both before and after setFilter, call update while the option is on, and expect the last supplied entry that survives the filter at position 0 each time. Assigning true twice must leave the order reversed, and toggling before any setFilter call must leave getCount unchanged. The final check is on the intent: a tap on the top row of three with latestFirst on should carry the pid of the last entry and a "times" of 3, and with the option off the pid of the first entry and 1.

@@ -3,8 +3,10 @@
  * overall-response result and system, a start time and the joined side-effect levels. Two lists
  * are kept: allData holds everything last supplied, and list holds what is shown after dropping
  * entries whose pid equals the current filter. setFilter and update both rebuild list from allData
- * and refresh the view. Tapping a row opens EMRDrugDetailActivity with that entry's details, the
- * name set by the caller, and its 1-based position.
+ * and refresh the view. Rows follow the supplied order, or the reverse of it when latestFirst is
+ * set. Tapping a row opens EMRDrugDetailActivity with that entry's details, the name set by the
+ * caller, and the entry's 1-based number, which is counted in the supplied order whichever way the
+ * rows run.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -33,14 +35,41 @@
     var name:String? = null
     /**
      * allData is the unfiltered source and list the filtered view; getCount, getItem and getView
-     * read only list, so positions always refer to the filtered order.
+     * read only list, so positions always refer to the rows as shown: filtered, and reversed when
+     * latestFirst is set. allData always keeps the supplied order.
      */
     private var allData : List<ChemotherapyDetailBean.ListBean> = mDataList
     private var list : List<ChemotherapyDetailBean.ListBean> = mDataList
     private var isContain = false
 
+    /**
+     * Shows the treatments in the reverse of the supplied order, so that the last one supplied is
+     * the top row. It is off by default and may be set before or after setFilter and update. Only
+     * the order of the rows changes: the same entries are shown, and each keeps its number.
+     */
+    var latestFirst: Boolean = false
+        set(value) {
+            // Setting the current value again must not reverse the rows a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            // list is reversed as it stands, so the switch never hides or brings back an entry.
+            list = list.reversed()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Gives the 1-based number of the entry at position, counted in the supplied order within the
+     * filtered list. Three rows are numbered 1, 2, 3 from the top, or 3, 2, 1 when latestFirst is
+     * set, so an entry has the same number in both directions.
+     */
+    private fun timesAt(position: Int): Int {
+        return if (latestFirst) list.size - position else position + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,9 +85,7 @@
         // hidden by an earlier one. With pids [p1, p2, p1] and filter "p1", only the p2 entry is
         // shown.
         filter = fitlerPresciption
-        list = allData.filter {
-            it.pid != fitlerPresciption
-        }
+        list = shownEntries()
         notifyDataSetChanged()
     }
     /**
@@ -67,11 +94,19 @@
      */
     fun update(mDataList : List<ChemotherapyDetailBean.ListBean>){
         allData = mDataList
-        list = mDataList
-        list = list.filter {
+        list = shownEntries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows from allData: entries whose pid equals the stored filter are dropped, and
+     * the remaining ones are reversed when latestFirst is set.
+     */
+    private fun shownEntries(): List<ChemotherapyDetailBean.ListBean> {
+        val entries = allData.filter {
             it.pid != filter
         }
-        notifyDataSetChanged()
+        return if (latestFirst) entries.reversed() else entries
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -114,15 +149,18 @@
         }
 
         // The listener is set again on every bind, so a recycled row always opens the entry for
-        // the position it now shows. "times" is position + 1 within the filtered list, so the
-        // first visible row sends 1.
+        // the position it now shows. The entry and its number are read here and not at the tap,
+        // because list may be reversed or filtered before the row is bound again. The first
+        // visible row sends 1 as "times", or the number of rows when latestFirst is set.
+        val entry = list[position]
+        val times = timesAt(position)
         convertView!!.setOnClickListener {
             val intent = Intent(mContext,EMRDrugDetailActivity::class.java)
-            intent.putExtra("pid",list[position].pid)
-            intent.putExtra("overall_response",list[position].overallResponse as Serializable)
-            intent.putExtra("side_effect",list[position].sideEffectLevel as Serializable)
+            intent.putExtra("pid",entry.pid)
+            intent.putExtra("overall_response",entry.overallResponse as Serializable)
+            intent.putExtra("side_effect",entry.sideEffectLevel as Serializable)
             intent.putExtra("name",name)
-            intent.putExtra("times",position + 1)
+            intent.putExtra("times",times)
             mContext.startActivity(intent)
         }
         return convertView
